Reading a player's block count costs two database round trips for anyone who already has a row: one query to check that the UUID exists and a second to read the count. That lookup runs every time the placeholder is rendered and whenever a player's data is loaded, so the extra trip adds up. The existence check behind every save also pulls whole rows just to learn whether one exists, and the top-miners query fetches columns it never reads. Lookups should cost one query and fetch only what they use, with results unchanged.

getBlocksBroken(String) first calls hasData, which does its own isClosed check and runs a SELECT * for the UUID. Only if that finds a row does it run a second statement, SELECT blocksmined for the same UUID, and read the first row. So a known player costs two round trips to MySQL, and the first one transfers every column of every matching row only to throw them away after rs.next(). The method is called by the placeholder handler and by the load task for each player, so it is one of the most frequent database calls in the plugin.

The cause is that the presence check is separate from the read, although the read already answers the same question: if the SELECT for blocksmined returns no row, the UUID has no data, and the existing else branch already returns 0 for that case. The hasData guard adds nothing but a query. I drop it and let the single SELECT decide, keeping the connection check, the try-with-resources and the catch that prints the stack trace and falls through to return 0.

I also add LIMIT 1 to that SELECT. The method only ever reads the first returned row when several rows share a UUID, as its comment says, so telling the server to stop after one row changes nothing in the result and spares it from collecting the rest. The comment about reading only the first returned row stays true, and so does the comment that the final return 0 is reached only after an SQLException, because both branches of the if inside the try still return.

Two examples. For an unknown UUID today, hasData runs one query, gets no row and the method returns 0; afterwards the single SELECT gets no row, the else branch returns 0, still one query and the same answer. For a UUID whose row holds 120, today hasData runs SELECT *, finds a row, and a second query returns 120; afterwards one query with LIMIT 1 returns 120. If the query throws, both versions print the exception and return 0; today the exception might come from hasData, which swallows it and returns false, but the caller still sees 0.

hasData stays, because updateBlocksMined uses it to choose between UPDATE and INSERT, and that runs for every player on each save. There I replace SELECT * with SELECT 1 and add LIMIT 1. The method only evaluates rs.next(), so it needs no columns and at most one row; the answer, true when at least one row matches, is the same, and its comment about a failed query returning false and leading to an INSERT remains accurate. I considered reworking updateBlocksMined to try the UPDATE first and insert only when no row matched, which would drop the existence query entirely, but that would rely on the driver reporting matched rather than changed rows, and a wrong guess there would create duplicate rows for an unchanged count. Making the check itself cheap is the safer step.

getTopMiners reads only uuid and blocksmined from each row but asks for SELECT *, which also ships the id column for the whole table. Naming the two columns it uses keeps the ORDER BY blocksmined DESC and the map it builds identical, including the existing quirk that a UUID seen in several rows keeps its last, smallest count. The map's contents do not depend on the extra column at all.

Nothing a caller relies on changes: the signatures stay, the connection field the standalone test reaches through reflection stays, the table definition and stored data are untouched, and every method returns what it returns today for the same rows. The ResultSets are still closed along with their statements by the try-with-resources blocks, as before.

A test against a real or embedded database should pin that getBlocksBroken returns 0 for a UUID with no row and the stored count for one with a row, that hasData is true exactly when a row exists, and that getTopMiners yields the same uuid-to-count map as before. Ideally it also checks that getBlocksBroken for a known UUID issues one statement instead of two, for instance with a counting wrapper around the connection set through that same field.

@@ -89,34 +89,29 @@
   // Get integer from database
   public static int getBlocksBroken(String uuid) {
 
-    // The presence check runs first, so an unknown UUID costs one query and returns 0, while a
-    // known UUID runs a second SELECT.
-    if (!hasData(uuid)) {
-      return 0;
-    } else {
-
-      try {
-
-        if (connection.isClosed()) {
-          connect();
+    // One SELECT both finds out whether the UUID has a row and reads its count, so known and
+    // unknown UUIDs each cost a single query.
+    try {
+
+      if (connection.isClosed()) {
+        connect();
+      }
+
+      try (PreparedStatement ps = connection
+          .prepareStatement("SELECT blocksmined FROM blocktop WHERE uuid = ? LIMIT 1")) {
+        ps.setString(1, uuid);
+
+        ResultSet rs = ps.executeQuery();
+
+        // If several rows share a UUID, only the first returned row is read.
+        if (rs.next()) {
+          return rs.getInt("blocksmined");
+        } else {
+          return 0;
         }
-
-        try (PreparedStatement ps = connection
-            .prepareStatement("SELECT blocksmined FROM blocktop WHERE uuid = ?")) {
-          ps.setString(1, uuid);
-
-          ResultSet rs = ps.executeQuery();
-
-          // If several rows share a UUID, only the first returned row is read.
-          if (rs.next()) {
-            return rs.getInt("blocksmined");
-          } else {
-            return 0;
-          }
-        }
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
     // Reached only after an SQLException was caught.
     return 0;
@@ -177,7 +172,9 @@
         connect();
       }
 
-      try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM blocktop WHERE uuid = ?")) {
+      // Only existence matters, so no columns are fetched and the server stops at the first match.
+      try (PreparedStatement ps = connection
+          .prepareStatement("SELECT 1 FROM blocktop WHERE uuid = ? LIMIT 1")) {
         ps.setString(1, uuid);
 
         ResultSet rs = ps.executeQuery();
@@ -225,8 +222,9 @@
         connect();
       }
 
+      // Only the two columns the map holds are read.
       try (PreparedStatement ps = connection
-          .prepareStatement("SELECT * FROM blocktop ORDER BY blocksmined DESC")) {
+          .prepareStatement("SELECT uuid, blocksmined FROM blocktop ORDER BY blocksmined DESC")) {
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
